While a promotion is running, the bottom sheet for choosing a service shows only the promotional price of the selected item. Nothing tells the shopper that this is a reduced price or what the item normally costs, so the offer looks like an ordinary price. Please show the regular price next to the promotional one, visibly secondary and crossed out, whenever the promotion really makes the item cheaper. Once the promotion is over, or when it saves nothing, the sheet should show a single plain price as it does today.

The preview in updatePreview works out one integer: it starts from real_price, swaps in activity_price when isActivityActive says the promotion holds, and writes the formatted amount plus the unit into priceView. The comparison between the two amounts is lost at that point. The shopper sees a number that may be lower than usual, with nothing on the line to say so, although both figures are sitting on the same WashSecondItem.

Take an item with real_price 5000 and activity_price 3900 while the promotion runs. Today price becomes 3900 and the line is the formatted 3900 followed by the unit, in exactly the same form as an item that always costs 3900. With the new code the line starts with that same text, then has a two-space gap, then the formatted 5000, smaller and struck through. Nobody has to remember the normal price to see that there is an offer.

There are two places that write the price. The other is the "3" branch of onEventMainThread, which puts real_price back on the line when the activity ends. If I build the richer text only inside updatePreview, the formatting of this line lives in two places that have to be kept in step. So I want one small method, showPrice, that takes the item and whether the activity applies, and have both places go through it. The event branch passes false, which keeps its present meaning: the plain real_price with unit, whatever isActivityActive would answer at that moment.

The regular amount has to be real_price and not some other figure on the item. It is what the preview shows outside the promotion and what the "3" event falls back to, so it is the price the shopper really pays once the offer ends. Crossing out any other number would promise a saving that does not match what the sheet shows a moment later.

I considered a second text view for the crossed-out price. That means a layout change and another view whose visibility must be switched each time the promotion starts, stops or the selected item changes. Styled text within the existing priceView avoids that: every setText replaces the whole line, so a stale crossed-out amount cannot survive a switch to another item or the end of the activity. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan are all part of the Android platform, so this costs four imports and no new dependency.

A running promotion does not guarantee a lower price. If activity_price equals real_price, say both 5000, the line would read as 5000 next to a crossed-out 5000, which is silly; if activity_price were 6000, crossing out 5000 would be misleading. So the second amount appears only when the shown price is strictly below real_price. In the equal and higher cases the new method writes exactly the text the present lines write, including the higher activity price, because deciding whether such data is valid is not this line's job.

The crossed-out part carries no unit. The unit already stands behind the price to be paid, and repeating it would lengthen the line without telling the shopper anything. The spans begin after the gap, so the strike does not run through the blank space or touch the unit. I measure the start from the builder's length after appending the gap, which stays right whatever length the formatted price and the unit have. The gap and the 0.8 size factor become named constants, since they are purely visual choices that someone may want to tune.

The line does get longer during a promotion, and whether priceView has room for it on a narrow screen still has to be checked on a device. The smaller size of the second amount helps a little. If it wraps, the remedy belongs in the layout, not in this logic.

Nothing changes for the rest of the program. The detail screen creates the dialog with a context and later calls unregisterEventBus, and the select listener receives a number; neither touches the price text. No public method gains or loses a parameter, and showPrice is private. The rule for when the promotion applies stays entirely with isActivityActive, which I only call, once, as the preview does now.

A test should pin down the text and the spans of the price view. With real_price 5000, activity_price 3900 and the promotion running, the text should begin with the formatted 3900 and the unit, and exactly one StrikethroughSpan should cover just the formatted 5000 at the end. With both prices at 5000, or with the promotion not running, there should be one amount and no span. Finally, posting an ActivityInfo whose msg is "3" after the first case should leave the formatted 5000 with its unit and no strike, which proves that the end of the offer clears the styling as well as the amount.

@@ -11,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,15 @@
 import org.json.JSONObject;
 
 public class GoodsSelectDialog extends Dialog {
+
+    /**
+     * Size of the struck-through regular price relative to the activity price beside it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    /**
+     * Separates the activity price from the regular price; it is not struck through itself.
+     */
+    private static final String REGULAR_PRICE_GAP = "  ";
 
     private ImageView thumbnailView;
     private TextView priceView;
@@ -222,15 +235,38 @@
         if (services != null && services.size() > 0 && services.get(selectedIndex) != null) {
             WashSecondItem washSecondItem = services.get(selectedIndex);
             Picasso.with(context).load(washSecondItem.service_thumbnail).into(thumbnailView);
-            int price = washSecondItem.real_price;
             // activity_price replaces real_price only while isActivityActive holds.
-            if (isActivityActive(washSecondItem)) {
-                price = washSecondItem.activity_price;
-            }
-            priceView.setText(PriceUtils.getPrice(price) + washSecondItem.unit);
+            showPrice(washSecondItem, isActivityActive(washSecondItem));
             idView.setText("ID: " + washSecondItem.sd_id);
             washSecondItem.isSelect = true;
         }
+    }
+
+    /**
+     * Writes the price line for washSecondItem. While the activity applies and really lowers the
+     * price, the line is the activity price with unit, followed by real_price, smaller and struck
+     * through. In every other case it is a single price with unit and no styling. A real_price of
+     * 5000 with an activity_price of 3900 shows both amounts; with an activity_price of 5000 only
+     * one appears.
+     */
+    private void showPrice(WashSecondItem washSecondItem, boolean activityActive) {
+        int regularPrice = washSecondItem.real_price;
+        int price = activityActive ? washSecondItem.activity_price : regularPrice;
+        String priceText = PriceUtils.getPrice(price) + washSecondItem.unit;
+        if (price >= regularPrice) {
+            // Nothing is saved, so a struck-through amount would only mislead.
+            priceView.setText(priceText);
+            return;
+        }
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(priceText);
+        priceLine.append(REGULAR_PRICE_GAP);
+        // The spans start after the gap, so that only the regular amount is struck through.
+        int start = priceLine.length();
+        priceLine.append(String.valueOf(PriceUtils.getPrice(regularPrice)));
+        int end = priceLine.length();
+        priceLine.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceLine.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceLine);
     }
 
     /**
@@ -333,7 +369,7 @@
     public void onEventMainThread(ActivityInfo activityInfo) {
         if (activityInfo != null && "3".equals(activityInfo.msg)) {
             WashSecondItem washSecondItem = services.get(selectedIndex);
-            priceView.setText(PriceUtils.getPrice(washSecondItem.real_price) + washSecondItem.unit);
+            showPrice(washSecondItem, false);
         }else{
             activityDisabled = false;
             updatePreview();
